Fix PersonalDigestManager so that a sync made while a subscription request is still running is not lost. Today, if the user's conditions change during a request, for example pushes are turned off while a subscribe call is in flight, the new wish is discarded. The subscription then contradicts what the user chose until some later sync happens. Once the running request ends, the most recent wish must be compared with the stored state, and the opposite request sent if they differ. There must still be only one request at a time, and the stored state values must keep their meaning.

The job of this class is to make the server subscription follow the local conditions. sync computes whether the user should receive the digest, compares that with the stored state, and calls toggle when the two differ. toggle launches a coroutine, but returns at once if the previous job is still active. The comment above that check already admits that this drops toggles asking for the opposite direction.

The loss happens in two places, not one. The obvious place is the early return in toggle. The less obvious one is the comparison in sync. While a request runs, the stored state still describes the situation before it, because only a successful response updates it. A sync during that time therefore compares against a value that is about to change, and it can conclude that nothing needs doing.

Take a stored state of 2, unsubscribed, with conditions that have just become true. sync sees true against false and starts a subscribe call. Before the response arrives, the user turns pushes off and sync runs again. It now computes false, which equals the stored false, so toggle is not even called. The subscribe call then succeeds and the state becomes 1. The user has pushes off and an active digest subscription, and nothing corrects this until another sync happens. With a stored state of 0, the second sync does reach toggle, because false differs from null, but the active job makes it return. The outcome is the same.

Removing the isActive check alone is not enough. In the first example the check is never reached, and in the second it would let a subscribe and an unsubscribe call run side by side, with no guarantee about which one the server handles last. Cancelling the running job and starting the opposite one is no better: the cancelled request may already have reached the server, while the stored state would still say otherwise. Letting the running request finish and then deciding is the only order in which the stored state can be trusted.

So sync keeps its target in pendingSubscribe when the job is active, and does no comparison at that point. When the coroutine ends, finishToggle takes that target, clears it and passes it to toggleIfNeeded, which makes the same comparison sync has always made. In the first example the second sync stores false. The subscribe call succeeds, the state becomes 1, finishToggle compares false with true and launches an unsubscribe call. If that succeeds, the state returns to 2.

I store the computed Boolean rather than a mere marker that a sync took place. This way the conditions are still read on the thread that calls sync, as they are now, and not on whatever thread the app scope uses. A single slot is enough, since only the latest wish matters. If the user turns pushes off and on again during a successful subscribe call, the slot ends up holding true, which matches state 1, and no further request goes out.

The slot brings a race of its own. sync could see an active job and store its target just after the coroutine has looked for one, and the target would then be lost again. sync and finishToggle therefore both work under one lock, and finishToggle sets job to null in the same step in which it empties the slot. A sync arriving before that step leaves a target that is picked up, and a sync arriving after it either finds no job and does its own comparison, or finds the follow-up request that finishToggle launched and leaves its target for the end of that one. The launch also happens under the lock, so job is assigned before any other thread can look at it. No network call is made while the lock is held, because the launched coroutine suspends outside it.

finishToggle belongs in a finally block, because the coroutine has several ways to end. A missing device id leaves through return@launch, an exception goes through the catch, and a normal response falls through. A pending target has to be handled after each of them. If the app scope itself is cancelled, launching on it again does nothing useful but also no harm, since the new coroutine never runs its body.

Failures need a closer look, because this must not turn into a retry loop. A failed request with no sync during it ends as it does now, with the state unchanged and the mismatch left for the next sync. If a sync did arrive, its target gets one comparison, which may send one more request even in the same direction. The slot is emptied first, so a further attempt needs a further sync. A request that fails locally after the server has handled it still leaves the stored state wrong, but that uncertainty exists today and is a separate matter.

Callers see no difference in the interface. PushManager and RemoteConfigInitializationTask call sync() without arguments, and that stays valid. The meanings of 0, 1 and 2 in the preference stay as they are, so saved values remain correct. The file header should say that a sync during a request is kept, and the old comment about dropped toggles has to go.

A test should hold a fake subscribe call open, change the conditions, call sync, and then release the response. It should expect exactly one unsubscribe call, started only after the subscribe call has finished, and a final state of 2. Further cases are worth pinning down: the wish changing there and back during one successful request sends nothing more, and a failed request without an intervening sync is not repeated.

@@ -3,7 +3,8 @@
  * compares whether the user should get the digest with the subscription state persisted in
  * preferences. If they differ, toggle launches one coroutine on the app scope to call subscribe or
  * unsubscribe. Only a successful response updates the stored state, so a failed or skipped request
- * leaves the mismatch for the next sync to retry.
+ * leaves the mismatch for the next sync to retry. A sync during a running request is kept and
+ * compared with the stored state once that request ends, so the latest conditions win.
  */
 package ru.pelrorex.modules.core.digest
 
@@ -36,7 +37,14 @@
 ) {
     companion object {}
 
+    // Guards job and pendingSubscribe, and makes the comparison and the launch a single step.
+    private val lock = Any()
+
+    // The running request; a new one may start only when this is null or no longer active.
     private var job: Job? = null
+
+    // What the latest sync during the running request asked for, null if there was no such sync.
+    private var pendingSubscribe: Boolean? = null
 
     // 0 - undefined, 1 - subscribed, 2 - unsubscribed
     private var state: Int by appPreferences.adapter.preferences.int("personal_digest_subscription_state", 0)
@@ -53,19 +61,31 @@
 
     fun sync() {
         val shouldReceivePersonalDigest = shouldReceivePersonalDigest()
-        if (shouldReceivePersonalDigest != isSubscribed()) {
-            toggle(shouldReceivePersonalDigest)
+        synchronized(lock) {
+            if (job?.isActive == true) {
+                // The running request may still change the stored state, so the comparison has to
+                // wait until it ends.
+                pendingSubscribe = shouldReceivePersonalDigest
+                return
+            }
+            toggleIfNeeded(shouldReceivePersonalDigest)
+        }
+    }
+
+    /**
+     * Must be called with the lock held and no other request running.
+     */
+    private fun toggleIfNeeded(subscribe: Boolean) {
+        if (subscribe != isSubscribed()) {
+            toggle(subscribe)
         }
     }
 
     private fun toggle(subscribe: Boolean) {
-        // While an earlier request runs, new toggles are dropped, even ones asking for the
-        // opposite direction.
-        if (job?.isActive == true) return
         job = appScope.launch {
             try {
                 // Without an AppMetrica device id, the coroutine ends with no request and no state
-                // change.
+                // change. The finally block still runs and handles a pending sync.
                 val appMetricaDeviceId = AppMetricaUtils.getAppMetricaDeviceId() ?: return@launch
                 val subscriptionInfo = PersonalDigestSubscribeRequest(appMetricaDeviceId, androidId)
                 val response =
@@ -88,6 +108,23 @@
                 if (e !is CancellationException) {
                     Timber.e(e)
                 }
+            } finally {
+                finishToggle()
+            }
+        }
+    }
+
+    /**
+     * Ends the running request and makes the comparison for a sync that came in meanwhile. The
+     * pending value is cleared first, so a failing request is not repeated without a new sync.
+     */
+    private fun finishToggle() {
+        synchronized(lock) {
+            val subscribe = pendingSubscribe
+            pendingSubscribe = null
+            job = null
+            if (subscribe != null) {
+                toggleIfNeeded(subscribe)
             }
         }
     }
